Each pass of the daily check builds more calendars than it needs. When a record exists it creates four, two of them for the same recorded time, and it reads the clock again just to work out the next delay. The delay is then divided over and over for the log line.

Make the pass cheaper without changing the drift rule, the log wording or the next target of 01:00:01 tomorrow. The delay should also stop coming out a second short, in the log and the schedule, when the clock ticks between two readings.

The date arithmetic in a pass is heavier than the job requires. With a stored record the pass creates `currentTruth`, `targetMinDate`, `timeTarget` and `nextCheckTarget`, each through `Calendar.getInstance()`. Every such call looks up the default zone and locale, reads the clock and computes the full set of fields. For two of them that first computation is wasted at once, because `setTimeInMillis(sch.time)` replaces the time. A pass runs about once a day, so the gain is modest, but this is the main path of the check and the waste is easy to avoid.

`targetMinDate` exists only so that the recorded time can appear in the info line after `timeTarget` has been moved. Both start from the same `sch.time`. If I format the recorded time before moving the calendar, one object is enough: `recordedAt` holds the text, and `timeTarget` then goes on to the following day as it does now. The info line keeps the same pieces in the same order. This relies on `ToggleClickListener2.format` only reading its argument. The present code relies on that already, since it formats `currentTruth` and then compares it and takes its date.

The fourth calendar can go as well. `nextCheckTarget` takes its year, month and day from `currentTruth`, and nothing reads `currentTruth` after that. So I let `nextCheckTarget` refer to the same object and set only its time of day. Cloning `currentTruth` would also avoid `getInstance()`, but it would still make a copy that nobody needs. The cost of reuse is that `currentTruth` stops meaning "now" from that point, so a comment where it is declared should say so. A pass with a record then uses two calendars instead of four, and a pass without one uses one instead of two.

The order of the steps matters. The present code sets 01:00:01 on today's date and then adds a day, while the drift target adds the day first. On a day when the local clock skips that hour, the two orders can give different times. I keep set-then-add for the next check, so its target does not shift on such a day. The day also still comes from the start of the pass, so a pass that crosses midnight aims at the same date as before.

The millisecond fraction needs care. Today the target gets its fraction from its own `getInstance()`, and `System.currentTimeMillis()` is read a moment later. Leaving the fraction from the start of the pass would let the time spent on the store and the alert push the division down a second. Zeroing it would usually make the truncated delay end before 01:00:01. I read `now` once and give the target that same fraction, so the difference is a whole number of seconds.

Take a pass at 22:15:00.400 where the second reading lands on .401. The present lines get 9,900,999 ms, pass 9900 to `scheduleNext` and log 2:45:0. The new lines get 9,901,000 ms, pass 9901 and log 2:45:1. When both present readings fall in the same millisecond, the present code gives 9901 too, so the new result is one it can already produce, only now it is steady.

The log expression divides `nextDelay` by 1000 five times, and the scheduling call does it once more. Keeping `delaySeconds` and `delayMinutes` and taking remainders gives the same three numbers: 9901 seconds is 165 minutes, which splits into 2 hours and 45 minutes with 1 second left. The fields stay unpadded.

A test should pin the delay for a pass at 22:15:00 and for one at 00:30, which must wait 24 hours, 30 minutes and 1 second on an ordinary day. It should also check that the info line shows the recorded time and not the moved one, since formatting too late is the likeliest mistake here. A record whose target equals the current time must still not count as drift. `DailyResetScheduler` builds this class with a completer and null, and the constructor does not need to change.

@@ -51,6 +51,8 @@
         String key = DailyResetWorker.DAILY_RESET_TAG;
         Closer sch = store.find(key);
 
+        // Holds the start of this pass until the drift check is done. After that the same object is
+        // moved on to the time of the next check.
         Calendar currentTruth = Calendar.getInstance();
 
         // A count of zero is handled like a missing record, so no time comparison is made and the
@@ -64,11 +66,11 @@
             store.update(key, 1);
         } else {
             // Record found - check whether the next 01:00:01 after the recorded time has passed
-            Calendar targetMinDate = Calendar.getInstance();
-            targetMinDate.setTimeInMillis(sch.time);
-
             Calendar timeTarget = Calendar.getInstance();
             timeTarget.setTimeInMillis(sch.time);
+            // The recorded time is formatted before the calendar moves on, so that one calendar
+            // serves for both the record and the target.
+            String recordedAt = ToggleClickListener2.format(timeTarget);
             // The target is 01:00:01.000 on the day after the record. For example, a record at
             // 23:30 on the 5th and a record at 00:30 on the 5th both give 01:00:01 on the 6th.
             timeTarget.add(Calendar.DAY_OF_MONTH, 1);
@@ -77,7 +79,7 @@
             timeTarget.set(Calendar.SECOND, 1);
             timeTarget.set(Calendar.MILLISECOND, 0);
 
-            DailyResetWorker.Companion.getLog(companion).info(ToggleClickListener2.format(targetMinDate) + StringDecoder.decode(new byte[]{}, 152) + ToggleClickListener2.format(timeTarget) + TextCipher.decode(new byte[]{}, 218) + ToggleClickListener2.format(currentTruth));
+            DailyResetWorker.Companion.getLog(companion).info(recordedAt + StringDecoder.decode(new byte[]{}, 152) + ToggleClickListener2.format(timeTarget) + TextCipher.decode(new byte[]{}, 218) + ToggleClickListener2.format(currentTruth));
             // The test is strictly after, so a run that lands exactly on the target does not count
             // as drift.
             if (currentTruth.after(timeTarget)) {
@@ -99,22 +101,28 @@
         completer.set(new ListenableWorker.Result.Success());
 
         // ── Next check at 01:00:01 local time tomorrow ────────────────
-        Calendar nextCheckTarget = Calendar.getInstance();
-        // This six-argument set leaves MILLISECOND as getInstance filled it, so the target may
-        // carry the current millisecond fraction. The target is always tomorrow: a run at 00:30
+        long now = System.currentTimeMillis();
+        // The start of the pass is not needed any more, so its calendar becomes the target. The
+        // time is set before the day is added. The target is always tomorrow: a run at 00:30
         // waits about 24h30m.
-        nextCheckTarget.set(currentTruth.get(Calendar.YEAR), currentTruth.get(Calendar.MONTH), currentTruth.get(Calendar.DAY_OF_MONTH), 1, 0, 1);
+        Calendar nextCheckTarget = currentTruth;
+        nextCheckTarget.set(Calendar.HOUR_OF_DAY, 1);
+        nextCheckTarget.set(Calendar.MINUTE, 0);
+        nextCheckTarget.set(Calendar.SECOND, 1);
+        // The target carries the millisecond fraction of now, so the delay is in whole seconds and
+        // the division below does not cut it short.
+        nextCheckTarget.set(Calendar.MILLISECOND, (int) (now % 1000));
         nextCheckTarget.add(Calendar.DAY_OF_MONTH, 1);
 
-        // For example, a run at 22:15:00 gives a delay of 9,901,000 ms. The log shows this as
-        // 2:45:1, because hours are 2, minutes are 165 - 120 = 45 and seconds are 9901 - 9900 = 1.
-        long nextDelay = nextCheckTarget.getTimeInMillis() - System.currentTimeMillis();
+        // For example, a run at 22:15:00 gives a delay of 9901 seconds, or 165 full minutes. The
+        // log shows this as 2:45:1.
+        long delaySeconds = (nextCheckTarget.getTimeInMillis() - now) / 1000;
+        long delayMinutes = delaySeconds / 60;
         DailyResetWorker.Companion.getLog(companion).warn(StringDecoder.decode(new byte[]{}, 243) + ToggleClickListener2.format(nextCheckTarget) + StringDecoder.decode(new byte[]{}, 172) +
-                (nextDelay / 1000 / 60 / 60) + ":" +
-                ((nextDelay / 1000 / 60) - ((nextDelay / 1000 / 60 / 60) * 60)) + ":" +
-                (nextDelay / 1000 - ((nextDelay / 1000 / 60) * 60)) + ")");
-        // Integer division drops any remainder below one second.
-        ToggleClickListener2.scheduleNext(nextDelay / 1000);
+                (delayMinutes / 60) + ":" +
+                (delayMinutes % 60) + ":" +
+                (delaySeconds % 60) + ")");
+        ToggleClickListener2.scheduleNext(delaySeconds);
 
         return ActionResult.INSTANCE;
     }
